The console check's environment listing stops with a stack trace at the first output line that has no equals sign, so every variable after it is missing. A variable whose value spans several lines is enough to cause this. The listing should run to the end and keep such values whole, and the child process should be released however the listing ends.

The loop prints each line that the shell command writes, looks for the first '=' and cuts the line there into a name and a value. It assumes that every line is a complete NAME=value pair. That does not hold for env, which writes a value containing newlines exactly as it is, so the second and later physical lines of that value may have no '=' at all. For those, indexOf gives -1 and substring(0, -1) throws. The exception leaves the loop, the catch prints a trace, and the remaining variables are never read.

The same jump also skips process.destroy(), because that call sits after the loop inside the try. The child is then left to itself while its output is only partly read, and if it still has a lot to write it can probably block on a full pipe. Any read failure from readLine takes the same path, so guarding the split alone would leave that half of the problem in place.

Take three lines: GREETING=hello, then world, then HOME=/root. Today the first gives the name GREETING and the value hello, the second is printed and then throws, and HOME is never reached. With the new loop, world has index -1 and is appended, so the value becomes hello, a newline and world; HOME=/root then starts a new pair as usual. A plain line such as PATH=/usr/bin has index 4 and gives PATH and /usr/bin both before and after. The raw text is printed ahead of the split, so the "line:" output for lines that already worked is the same.

I could simply skip lines without '=', or drop the split, since this loop only prints the raw line. Skipping would leave value holding a truncated string under the right name, which is a trap for whoever next uses it. Appending costs one more statement and keeps the pair correct. Only value now needs a starting value, because the append reads it before any pair may have been seen; an empty string does that, and a stray first line is then harmless. For the child process, a finally block covers normal completion and both catches with one call. It needs a null check, since a command that cannot be started leaves nothing to destroy, and a NullPointerException there would only bury the real error.

One limit remains: a continuation line that itself contains '=' is still taken as a new variable. Line-based output offers no sure way to tell the two apart, and such a line does not stop the listing, so I leave it. A check should run main with a variable whose value contains a newline and confirm that variables after it are still printed and that no trace appears. A second run where the command cannot be started should show only that failure's own trace.

@@ -69,23 +69,32 @@
             String line;
             System.out.println("-----------以下是环境变量---------------");
             int idx;
-            String name;
-            String value;
+            String name = "";
+            String value = "";
             while ((line = br.readLine()) != null) {
             	System.out.println("line:" + line);
                 idx = line.indexOf('=');
-                // A line without '=' makes idx -1, so substring throws and the outer catch ends
-                // the listing.
-                name = line.substring(0, idx).toUpperCase();
-                value = line.substring(idx + 1);
+                if (idx < 0) {
+                    // A value may contain newlines, so a line without '=' belongs to the
+                    // variable read before it.
+                    value = value + "\n" + line;
+                } else {
+                    name = line.substring(0, idx).toUpperCase();
+                    value = line.substring(idx + 1);
+                }
             }
             System.out.println("\n\n\n\n\n");
-            process.destroy();
             
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Release the child on every way out; process is null if no command could be
+            // started.
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
